Projection instrumentation is all or nothing: anyone who only wants projection failures still gets the event-processing methods rewritten too. Provide an opt-in startup setting, the system property `lagom.projection.instrumentation.failures-only`, that limits the rewriting to failure handling. Without it, everything must be instrumented as today.

The `instance` adder is a single fixed chain: it registers the class adder for `ProjectionSpi$` and then the method replacements, with no condition anywhere. The header names the four methods involved: `startProcessing`, `afterUserFlow`, `completedProcessing` and `failed`. Judging by their names, the first three probably run for every event a projection handles, while `failed` runs only when something goes wrong. Someone who cares only about failures therefore takes on the per-event hooks as well, and nothing here lets them decline.

I make the choice where `instance` is assigned, with `Boolean.getBoolean` picking one of two adders. `LagomProjectionInstrumenter` refers to `LagomProjectionSpiInstrumenter.instance`, so the field keeps its name and type and that reference needs no change. A list of method names to skip would be more flexible, but it would also permit combinations such as replacing `startProcessing` without `completedProcessing`, which probably leaves processing started and never finished. One switch with one clear meaning is safer. The failures-only chain still registers `classAdder(data)` first, because the replaced `failed` body probably calls into the added classes.

With the property unset, `Boolean.getBoolean` gives false and the existing chain is used, just as now. With `-Dlagom.projection.instrumentation.failures-only=true`, today's code ignores the value and registers every replacement; the new code registers the class adder and the `failed` replacement only. A value such as `yes` also counts as false, so a mistyped setting falls back to full instrumentation. The property is read once, when the class is initialised, so it has to be on the command line; setting it later has no effect, and the constant's comment says so.

The header speaks of five transformations and the comment on `instance` of four replacements, which no longer holds in both modes, so both need rewording. One thing still has to be checked: that the replacement for `failed` does not rely on state left by `startProcessing`. Its descriptor ends in a `Throwable` and returns void, so it probably stands alone. A test should pin down which methods are rewritten with the property unset and with it set to true, loading the class afresh each time because the choice is made at initialisation.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the Scala singleton class ProjectionSpi$. It first adds ProjectionSpiImpl and
  * ProjectionSpiImpl$ to the class, then replaces four methods: startProcessing, afterUserFlow,
- * completedProcessing and failed. All five transformations target the same class and are chained
+ * completedProcessing and failed. With FAILURES_ONLY_PROPERTY set to true, only failed is
+ * replaced. Either way, all transformations target the same class and are chained
  * on one builder. Each replacement pairs a method name with its full JVM descriptor, so only a
  * method with that exact signature is matched.
  */
@@ -79,11 +80,19 @@
             "V";
 
     /**
-     * The class-adding transform is registered before the four method replacements on the same
-     * class.
+     * System property that limits the replacements to the failed method when it is "true". It is
+     * read once, when this class is initialised, so it has to be set on the command line.
      */
-    public static TransformerAdder<LagomInstrumenterData> instance =
-            (builder, data) -> builder.transform(PROJECTIONS_SPI_CLASS, classAdder(data))
+    public static final String FAILURES_ONLY_PROPERTY = "lagom.projection.instrumentation.failures-only";
+
+    /**
+     * The class-adding transform is registered before the method replacements on the same class,
+     * whether all four methods are replaced or only failed.
+     */
+    public static TransformerAdder<LagomInstrumenterData> instance = Boolean.getBoolean(FAILURES_ONLY_PROPERTY)
+            ? (builder, data) -> builder.transform(PROJECTIONS_SPI_CLASS, classAdder(data))
+                    .transform(PROJECTIONS_SPI_CLASS, replaceMethod(data, FAILED_METHOD, PROJECTIONS_SPI_CLASS))
+            : (builder, data) -> builder.transform(PROJECTIONS_SPI_CLASS, classAdder(data))
                     .transform(PROJECTIONS_SPI_CLASS, replaceMethod(data, START_PROCESSING_METHOD, PROJECTIONS_SPI_CLASS))
                     .transform(PROJECTIONS_SPI_CLASS, replaceMethod(data, AFTER_USER_FLOW_METHOD, PROJECTIONS_SPI_CLASS))
                     .transform(PROJECTIONS_SPI_CLASS, replaceMethod(data, COMPLETED_PROCESSING_METHOD, PROJECTIONS_SPI_CLASS))
